The events search bar only searches when the keyboard's search key is pressed. Typing a name and then tapping away, or clearing the field to see every event again, leaves the list unchanged until the user finds the search key or swipes to refresh, which is easy to miss.

The list should follow the search field by itself: once the user stops typing for a moment, the events are loaded for the current text, and clearing the text brings back the full list. The search key and pull-to-refresh should still reload at once.

Today the fragment loads events in three situations. It loads once, 250 ms after the view is created. It loads when the user pulls to refresh. It loads when the editor action listener on `editSearch` receives `IME_ACTION_SEARCH`. Nothing watches the text itself. Typing in the field, deleting its contents or pasting a name has no effect until one of those explicit triggers fires. The inline comment says so: the search runs when the keyboard's search action is pressed.

The most noticeable case is clearing the field. The user wants the whole list back, but the list still shows the last filtered result. Nothing reloads until they press search with an empty field or swipe, and neither gesture is obvious for "show everything". The search bar is already a server-side name filter, sent as the `name` argument of `LoadEventsEvent`. Making it react to typing is a natural next step for this screen.

My plan is to watch the text and run the search on its own once typing pauses. A `TextWatcher` on `editSearch` reposts a single `Runnable` on a `Handler` every time the text changes. Only the last change in a burst of typing survives, and it fires after a fixed pause. I will keep that pause in a named constant of 600 ms. It is long enough to avoid a request per keystroke, and longer than the 250 ms initial load, which matters for restored state.

Searching on every keystroke without a delay would flood the service with `LoadEventsEvent` posts. There is a second problem with that. `onEventList` cannot tell which query a result belongs to, because `EventListEvent` carries only the response. Several requests racing each other could therefore leave an older result on screen. A debounce makes that much less likely. It cannot rule it out, and that would need the service to echo the query, which is outside this class.

To avoid redundant loads, I will remember the trimmed query that the last `onRefresh` actually sent, in a `lastQuery` field. The debounced runnable only calls `onRefresh` when the current trimmed text differs from it. Here are the cases:
- Typing "con" and pausing loads with name "con".
- Adding an "f" loads "conf".
- Adding a trailing space gives "conf " and trims to "conf", so no request is sent.
- Clearing the field gives "", which differs from "conf", so `onRefresh` runs and sends name null, the same as the unfiltered initial load.

Under the present code, each of those steps leaves the list as it was.

The explicit triggers should keep their current behaviour. Pressing the search key, swiping, or the initial delayed load should still reload even when the query has not changed. I will therefore put the comparison only in the debounced runnable, not in `onRefresh`. `onRefresh` will cancel any pending debounced search and record the query it sends. A pending search scheduled just before the user pressed search then cannot fire a duplicate request a moment later. The editor action listener stays as it is, since it already goes through `onRefresh`.

To read the text in one place, I will add a small private helper that returns the trimmed content of `editSearch`. Both `onRefresh` and the runnable will use it, so the equality check and the sent `name` agree exactly. `onRefresh` still turns an empty string into null when it builds the event, as it does today.

Lifecycle needs care. EventBus registration happens only between `onResume` and `onPause`. A search that fires while paused would set the refresh spinner on, and its answer would never arrive. So `onPause` will remove the pending callback. Text typed just before pausing would then be dropped, so `onResume` will post the runnable again once the view exists. Because of the comparison, it does nothing when the list already matches the field.

On the very first resume, `lastQuery` is still null, so the runnable would see a difference. However, the 250 ms initial load calls `onRefresh` first, and that removes the 600 ms callback before it runs. The runnable also checks `isAdded()`, like the existing delayed load does.

When the view is recreated, the `EditText` restores its saved text after `onViewCreated`. That fires the watcher and schedules a search. The initial load at 250 ms reads the restored text and cancels the pending search, so only one request goes out.

When the company tool hides the search bar, the field is gone and its text never changes. The watcher never fires, and the screen behaves exactly as it does now.

The `Handler` can be created in a field initializer, because fragments are constructed on the main thread. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing in the public surface changes: the class, its constructor and `onRefresh` keep their signatures. `MainActivity` still adds a plain `new EventListFragment()`, and the startup test that checks the first page's type is unaffected. I will update the class comment and the inline comment; the inline comment would otherwise say that the search runs on the keyboard action.

A test should cover the following:
- Setting the text and advancing the main looper by less than the delay posts no `LoadEventsEvent`.
- Advancing past the delay posts exactly one, with the trimmed name.
- Changing only trailing whitespace posts nothing.
- Clearing the field posts one event with a null name.
- Pausing the fragment before the delay elapses posts nothing until it resumes.

@@ -9,6 +9,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,8 @@
 
 /**
  * The events tab of MainActivity: the company's events, searched by name on the server when the
- * company tool shows the search bar. Each loaded list is also saved to the database. Tapping an
+ * company tool shows the search bar. The search runs by itself once typing pauses, and at once on
+ * the keyboard's search action. Each loaded list is also saved to the database. Tapping an
  * event makes it the stored current event and opens EventActivity in place of MainActivity.
  * Results arrive over EventBus and are received only while the fragment is resumed.
  */
@@ -44,15 +47,35 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	private EditText editSearch;
 
+	/** How long typing must pause before the search runs on its own. */
+	private static final long SEARCH_DELAY_MS = 600;
+
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isAdded() && !currentQuery().equals(lastQuery)) {
+				onRefresh();
+			}
+		}
+	};
+	/** The trimmed search text of the last load, or null before the first one. */
+	private String lastQuery;
+
 	@Override
 	public void onResume() {
 		super.onResume();
 		EventBus.getDefault().register(this);
+		// Run a search typed just before the pause, if the list does not match it yet.
+		if (editSearch != null) {
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		searchHandler.removeCallbacks(searchRunnable);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -76,7 +99,22 @@
 		if (!GlobalContents.getCompanyTool(getActivity()).isSearchBar()) {
 			editSearch.setVisibility(View.GONE);
 		}
-		// The search runs when the keyboard's search action is pressed.
+		// The search runs once typing pauses, or at once when the keyboard's search action is pressed.
+		editSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+			}
+		});
 		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -119,9 +157,11 @@
 	 */
 	@Override
 	public void onRefresh() {
+		searchHandler.removeCallbacks(searchRunnable);
 		swipeRefreshLayout.setRefreshing(true);
 
-		String name = editSearch.getText().toString().trim();
+		String name = currentQuery();
+		lastQuery = name;
 		EventBus.getDefault().post(new EventService.LoadEventsEvent(
 				GlobalContents.getGlobalContents(getActivity()).getAuthenticatedUser(),
 				name.equals("") ? null : name, null, null, null, null));
@@ -150,6 +190,13 @@
 		}
 	}
 
+	/**
+	 * The search text as it is sent to the server, without surrounding spaces.
+	 */
+	private String currentQuery() {
+		return editSearch.getText().toString().trim();
+	}
+
 	private void enterEvent(Event event) {
 		GlobalContents globalContents = GlobalContents.getGlobalContents(getActivity());
 		globalContents.setCurrentEvent(event);
